The Live TV screen gathers channels from the backend and from every saved playlist, but one failing source discards everything. If the backend is down, or a single playlist cannot be loaded, the viewer gets an error although the other sources would have worked. Show whatever could be loaded, with tabs that fit those channels, and fall back to all channels when the chosen category has no tab because something failed. The error should appear only when something failed and there are no channels at all.

Today reload does all its loading inside one runCatching: the backend's channels, then each saved playlist in turn, then the backend's categories. The first exception leaves that block, so nothing after it runs and the whole result is a failure. That makes independent sources depend on each other. A playlist that has nothing to do with the backend is never even asked for when the backend call throws, and a broken third playlist throws away the two already gathered in the local list.

The natural unit of failure is the single source, so I want each load to succeed or fail alone, with its error remembered. I keep the outer runCatching and its fold, because they already turn a throw into the screen's state. After the loads, if the channel list is empty and something failed, I rethrow the first remembered error. The loads keep their order, so in that case it is the same error that stops the block today. An empty list with no failure remains a success, since having no channels is not an error in itself.

Take a backend that throws on both calls and one playlist with two channels, one in group "News" and one without a group. At present the backend call throws first, the playlist is skipped and the screen ends in the error state. With the new behaviour the list holds the two channels, the backend categories are empty, and the existing derivation yields the tabs "News" and "Other", delivered as a success. If that playlist fails too, the list is empty and the backend's error comes through as it does now.

The selected category needs care. A route may pass an id, and that id becomes a name only by matching a loaded category. Suppose the route says "12" and only the category call fails: the derived tabs use the group name as their id, so "12" matches none, and the selection would point at a tab that does not exist. Filtering on it would probably show an empty list. So when something failed and no tab has the selected name, I reset the selection to null, which means all channels. With no failure I leave an unknown selection alone. If the screen also selects by a special name that is not a category, the reset would clear it after a partial failure; that still has to be checked.

Cancellation must not be mistaken for a broken source. Catching every throwable would let a cancelled load carry on to the next playlist, so the handler first checks that the coroutine is still active and lets the cancellation out if it is not. I prefer that to rethrowing every CancellationException, because a timeout inside one load is also of that type and should cost only that source. The channels are now published after the categories call instead of before it, so a load that ends in an error leaves the previous channels untouched. LiveTvContent collects vm.channels, and its type does not change.

The price is that a partial failure is silent: the screen reports success and does not say what is missing. I accept that here, since a notice would need the screen's cooperation. Tests should pin down a failing backend with a working playlist, a failing playlist between two good ones, failing categories with an id as the route's category, every source failing, and every source succeeding but empty.

@@ -9,6 +9,8 @@
 import app.model.Playlist
 import app.screens.AppUiUtils
 import app.ui.UiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,20 +32,33 @@
         reload()
     }
 
-    /** Loads the categories and every page of channels again (the screen's Retry). */
+    /**
+     * Loads the categories and every page of channels again (the screen's Retry). The backend and
+     * each playlist load on their own: one that fails is left out, and its error is the screen's
+     * only when no channel came from any of them.
+     */
     fun reload() {
         ViewModelKt.getViewModelScope(this).launch {
             uiState.value = UiState.Loading
             uiState.value = runCatching {
                 val sessions = container.eventRepository
-                val all = sessions.fetchList { sessions.backendChannels() }.toMutableList()
-                for (playlist in container.storage.playlistsState.value as List<Playlist>) all += sessions.fetchCachedList(playlist, false)
+                val failures = mutableListOf<Throwable>()
+                val all = loadOrSkip(failures) { sessions.fetchList { sessions.backendChannels() } }.toMutableList()
+                for (playlist in container.storage.playlistsState.value as List<Playlist>) {
+                    all += loadOrSkip(failures) { sessions.fetchCachedList(playlist, false) }
+                }
+                // Without the backend's categories the tabs come from the channels' groups alone.
+                val backend = loadOrSkip(failures) { sessions.fetchList { sessions.loadCategories() } }
+                if (all.isEmpty()) failures.firstOrNull()?.let { throw it }
                 channels.value = all
                 // The backend's categories, then a tab for each other group (no group: "Other", as the channel filter files it).
-                val backend = sessions.fetchList { sessions.loadCategories() }
                 categories.value = backend + (all.map { it.categoryName ?: "Other" }.distinct() - backend.map { it.name }.toSet()).map { Category(0, it, it, null, false) }
                 // The route's category may be an id (a slider's) or a name (home's category row): select it by name.
                 categories.value.firstOrNull { it.id == selected.value }?.let { selected.value = it.name }
+                // A category lost with a failed source has no tab: show all channels instead.
+                if (failures.isNotEmpty() && categories.value.none { it.name == selected.value }) {
+                    selected.value = null
+                }
                 categories.value
             }.fold(
                 onSuccess = { UiState.Success(it) },
@@ -52,6 +67,17 @@
         }
     }
 
+    /**
+     * What [load] gives, or an empty list when it fails, with the error added to [failures].
+     * When the reload itself was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> loadOrSkip(failures: MutableList<Throwable>, load: suspend () -> List<T>): List<T> =
+        runCatching { load() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            failures += it
+            emptyList()
+        }
+
     override fun onCategorySelected(name: String) {
         selected.value = name
     }
